The pinned header is painted over the top rows, but it does not take part in touch handling. A finger that lands on the header goes straight to whichever row lies underneath. Tapping a section title therefore selects or clicks an unrelated item, and the header itself can never react to a tap.

Wanted:
- Touches that start on the painted header no longer reach the rows below.
- A tap on the header can be reported to an optional click listener, together with the current first visible position.
- The header shows its pressed state.
- A drag that starts on the header still scrolls the list as before.

Today the header view is never attached as a child. It is measured in onMeasure and laid out by hand in onLayout and configureHeaderView. dispatchDraw paints it with drawChild after super.dispatchDraw, so on screen it covers the first rows. Touch dispatch knows nothing about it. ListView's own dispatch only looks at its real children. So a down event at, say, y = 20 under a 40 px high visible header lands on the row that happens to sit there. That row becomes pressed, and on release the list's item click fires for it. The user sees a section title and taps it, but the action belongs to a hidden row. That is the gap this class has to close, because nobody else knows where the header is or whether it is currently painted.

The right information is already in the class. mHeaderViewVisible is exactly what dispatchDraw uses to decide whether the header is painted. The header's current frame is whatever onLayout or configureHeaderView last passed to mHeaderView.layout. In the pushed-up case the header can be laid out with a negative top, and its bottom then equals the first row's bottom. Hit testing should use mHeaderView's live left, top, right and bottom, not the cached mHeaderViewWidth and mHeaderViewHeight. That way the pushed-up, partly visible header only captures touches on the part that is actually drawn.

I intercept in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent would still let ListView's onTouchEvent handle the event, and that is the code path that presses rows and starts scrolling. Overriding onTouchEvent alone comes too late, because the child row has already received the down. dispatchTouchEvent is the single point where I can decide, before any row sees the down, whether this gesture belongs to the header.

The behaviour on a down is as follows.
- If mHeaderViewVisible is true and the point is inside the header frame, I remember the down coordinates and set mHeaderTouched.
- I mark the header pressed and return true, without calling super, so no row is touched.
- Because the header has no parent, its setPressed cannot propagate an invalidate upwards. I call invalidate() on the list itself so that dispatchDraw repaints the header with its new drawable state.

Swallowing every event that starts on the header would break scrolling: a fling that begins on the section title would do nothing. To avoid that, I compare each move against the scaled touch slop from ViewConfiguration, obtained lazily from getContext(). The constructors only delegate to super, and I do not want to touch all three. While the move stays within the slop, the gesture is still a tap candidate and is consumed. Once it exceeds the slop in either axis, I hand the gesture over:
- I clear the header touch.
- I build a synthetic down from the current event with MotionEvent.obtain, set its action to ACTION_DOWN, move it back to the stored down coordinates and dispatch it to super.
- Then I dispatch the real move to super.

From the list's point of view, the gesture started where the finger first landed and has already travelled beyond its own slop, so it starts scrolling normally. The synthetic event is recycled after use.

On up, if the header was touched, I clear the pressed state. If a listener is set, the header is still visible and the up point is still inside the header, I report the click with the header view and getFirstVisiblePosition(). That is the same position onLayout hands to configureHeaderView, so the listener's position matches the section the adapter used to fill the header. The up is consumed either way, so lifting the finger never clicks a row. On cancel I clear the state and consume. Any other action, such as a second pointer going down, is consumed while the header owns the gesture. When the header does not own the gesture, every event goes to super unchanged. The same applies when no header is set, where I return super's result directly.

The click callback needs a small public listener interface and a setter. Users must call these by name, so they are part of the outcome. Callers that never set a listener still get the new protection against taps falling through. That is a behaviour change they will notice: a tap inside the painted header no longer clicks the row beneath it. It is the point of the work. Code that only calls setAdapter, setPinnedHeaderView and configureHeaderView compiles and works unchanged. That includes the scroll listener in the friends adapter, which calls configureHeaderView from its scroll callback.

The pressed state has edge cases. If configureHeaderView decides the header is gone, either because getCount() is 0 or because the adapter returns the gone state, the header stops being painted. A pressed flag would then be stale, and the up would still be swallowed. I cancel any header touch in both of those branches. The helper does nothing unless mHeaderTouched is set, so the normal layout path does not gain an extra invalidate. setPinnedHeaderView also cancels first, so replacing the header mid-gesture cannot leave the old view pressed or keep consuming events for a view that is no longer drawn.

Here is a pushed-up example. The header is 40 px high and the first row's bottom is at 30. configureHeaderView lays the header out from -10 to 30 with alpha 191.
- A down at y = 20 is inside that frame. Today it presses row 0. With the change it presses the header, and a release at y = 22 reports a header click.
- A down at y = 35 is below the header's bottom of 30, so it passes through to the list exactly as today.
- In the fully visible state the header spans 0 to 40. A down at y = 10 followed by a move to y = 10 plus more than the slop hands over. The list receives a down at y = 10 and then the move, and scrolls.

I leave onInterceptTouchEvent and the list's own click handling alone, and I do not attach the header as a real child. Making it a child would change measuring, layout and drawing throughout the class, and would interfere with ListView's own child management. Keeping the header detached and routing touches by hand matches how the class already handles measuring and drawing.

The comments need to stay true. The file header comment describes only painting and positioning. I extend it with a sentence about touches on the header. The dispatchDraw comment says the header is drawn after the rows so it covers them. That remains accurate, but I add that touches are kept from the rows beneath. The new fields get a short comment saying the touch state is only set while a gesture started on the painted header.

A test should pin down several things:
- A down inside a visible header never reaches the adapter's row.
- An up inside the header calls the listener once with getFirstVisiblePosition(), and nothing is called when no listener is set.
- An up outside the header after a down inside produces no click.
- A move past the slop results in the list scrolling.
- A down below a pushed-up header's bottom edge still reaches the row.
- Switching the adapter state to gone during a press clears the pressed state.

@@ -3,14 +3,18 @@
  * measured and laid out along with the list. configureHeaderView then asks the adapter, which must
  * implement PinnedHeaderAdapter, for the state at the first visible position; it fills and
  * positions the header and sets whether dispatchDraw paints it. In the pushed-up state the header
- * slides up and fades as the first row's bottom edge rises past it.
+ * slides up and fades as the first row's bottom edge rises past it. Touches that start on the
+ * painted header are kept from the rows beneath it; a tap is reported to an optional click
+ * listener, and a drag hands the gesture back to the list so it still scrolls.
  */
 package com.valdato.android.mapsdk.airportservice.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +38,16 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Notified when the painted header is tapped
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param position the first visible position the header was configured for
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int PINNED_HEADER_GONE = 0;
 	private static final int PINNED_HEADER_VISIBLE = 1;
 	private static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -48,6 +62,13 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/**
+	 * Only set while a gesture that started on the painted header has not been handed to the list.
+	 */
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -62,9 +83,17 @@
 	}
 
 	/**
+	 * Sets the listener told about taps on the pinned header, or null for none
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	/**
 	 * 设置固定在顶部的标题 View
 	 */
 	public void setPinnedHeaderView(View view) {
+		cancelHeaderTouch();
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			// Fading edges are turned off once a header is set; passing null later does not turn
@@ -114,12 +143,14 @@
 		}
 		// 列表为空时不显示标题
 		if (getCount() == 0) {
+			cancelHeaderTouch();
 			mHeaderViewVisible = false;
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
 		switch (state) {
 		case PINNED_HEADER_GONE:
+			cancelHeaderTouch();
 			mHeaderViewVisible = false;
 			break;
 		case PINNED_HEADER_VISIBLE:
@@ -166,8 +197,88 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
-			// Drawn after the rows so the header covers them.
+			// Drawn after the rows so the header covers them; dispatchTouchEvent keeps touches on
+			// it from the rows beneath.
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = false;
+			if (mHeaderViewVisible && isInHeader(x, y)) {
+				mHeaderTouched = true;
+				mHeaderDownX = x;
+				mHeaderDownY = y;
+				mHeaderView.setPressed(true);
+				// The header has no parent, so the list repaints it
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - mHeaderDownX) > slop || Math.abs(y - mHeaderDownY) > slop) {
+					// A drag: give the gesture to the list as if it had started there
+					cancelHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(mHeaderDownX, mHeaderDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				cancelHeaderTouch();
+				if (mHeaderClickListener != null && mHeaderViewVisible && isInHeader(x, y)) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, getFirstVisiblePosition());
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				cancelHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hit test against the header's current frame, which may be pushed partly above the top
+	 */
+	private boolean isInHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		if (!mHeaderTouched) {
+			return;
+		}
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
 }
